Adding an attachment can leave files behind in the app-private attachments directory that nothing will ever use. If a copy breaks off partway, the partial file and its subdirectory stay there. If the progress fragment is detached before the copy finishes, the completed copy stays too. A content URI for which the resolver returns no stream is even treated as copied, although no file was written. Such leftovers take up device storage for nothing. A failed or undeliverable copy should leave nothing of its own behind, and a missing stream should count as a failed copy. Successful copies and other attachments must stay untouched.

The copying itself sits in two small methods. copyFileFromUri opens a stream through the content resolver and hands it to FileUtils.copyInputStreamToFile, and copyFileFromFile calls FileUtils.copyFile. Neither does anything about the destination when the library call throws. By then createFilePath has already called mkdirs on a subdirectory for this one copy, so at least an empty directory exists, and often a partly written file inside it. The exception travels up, and the location of the half-finished copy is lost with it.

The second gap is quieter. When openInputStream returns null, copyFileFromUri skips the write and returns normally. From the outside that looks the same as a completed copy, so the caller probably goes on to report a file that does not exist. The method is declared to throw IOException, and a copy with no source stream is a failed copy, so throwing there is the honest answer. That is the one outcome a user will notice: such an attachment is now handled as a failure and no longer as added.

The third gap is in onPostExecute. If getActivity returns null, the whole body is skipped. That is right for the dialog and the delivery, but a non-null destinationUri at that point refers to a finished copy whose address is about to be forgotten. MailComposeFragment shows this fragment as a dialog, so leaving the compose screen during a long copy is probably the ordinary way to get there. Nobody else has received the URI, so removing the file cannot take it away from anyone.

I want one helper for all three cases, because the rule is the same: remove the file, then the subdirectory made for it. Its only input is the destination file. The copy methods already have that as a parameter, and onPostExecute can rebuild it from the path of the file URI. That saves me from keeping the current directory in another field of the task.

The tempting version is a recursive delete of the parent through FileUtils, and I decide against it. createFilePath builds the result from new File(fileName).getName(), and for an empty name that is an empty string. On the platform's file system, new File(directory, "") is then the directory itself, so its parent is one level higher and a recursive delete would remove every stored attachment. Plain File.delete refuses to remove a directory that still has content. With an empty name the first call removes the empty subdirectory, and the second does nothing as long as other copies exist. If there are none, an empty storage directory goes away, which costs nothing, since the storage directory is probably recreated on the next request for it.

For the copy methods I use a copied flag with a finally block and not a catch for IOException. Opening a content URI can also throw SecurityException, and the subdirectory has to go in that case as well. With finally, the original exception keeps its type and passes on unchanged, so whatever handles it further up sees what it sees today. File.delete reports failure through its return value, so an ordinary failed cleanup does not replace the real cause. I ignore that result with the same inspection comment createFilePath already uses for mkdirs.

Take a content URI with the name report.pdf whose stream breaks after some bytes. Under the present lines the IOException leaves copyFileFromUri while a truncated report.pdf and its subdirectory remain. Under the new lines copied is still false when finally runs, both are deleted, and the same IOException continues. If the resolver returns null for that URI, today the method ends without an error and without a file. Afterwards it throws an IOException and the empty subdirectory is gone.

In onPostExecute the cleanup belongs in an else branch of the activity check, limited to a non-null destinationUri. A null URI means there is no finished copy to remove, and the failed one has already cleaned up after itself. This runs on the main thread, but it is two delete calls on one file and one directory, with no walk through a tree, so I do not think another background task is justified. When an activity is attached, that path stays as it is.

Some comments stop being true and need to follow. The one saying that nothing is written without a stream now has to say that this counts as a failure. The one above the getActivity call should mention that a finished copy is removed, and the class header should state the rule once.

Tests should pin down four things: a stream that throws midway leaves neither file nor subdirectory, a null stream raises IOException and leaves no subdirectory, a detached fragment with a finished copy ends with that copy removed, and a successful copy survives with its contents. I would add one with an empty file name next to an existing stored attachment, checking that the existing one is still there after the failure. That is the case where a careless cleanup would do real damage.

@@ -6,7 +6,8 @@
  * the copy begins as soon as the fragment is created. While it runs in the background, the task
  * records why a copy failed in its notEnoughSpace and notSupported flags. onPostExecute reads
  * those flags on the main thread to pick a snackbar message, then dismisses the dialog if an
- * activity is still attached.
+ * activity is still attached. A copy that fails, or that finishes after the fragment was
+ * detached, is removed from the directory again.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -102,8 +103,8 @@
         @Override
         protected void onPostExecute(Uri destinationUri) {
             // getActivity is null if the fragment was detached during the copy; then nothing is
-            // delivered and the dialog is not dismissed here. The cast relies on the check in
-            // onAttach.
+            // delivered, the dialog is not dismissed here and a finished copy is removed. The cast
+            // relies on the check in onAttach.
             MailComposeActivity activity = (MailComposeActivity) fragment.getActivity();
             if (activity != null) {
                 if (destinationUri != null) {
@@ -137,6 +138,10 @@
                 // Allows state loss because onPostExecute can run after the activity has saved its
                 // state.
                 fragment.dismissAllowingStateLoss();
+            } else if (destinationUri != null) {
+                // Nobody else has been given this URI, so the copy could never be used or found
+                // again.
+                deleteCopy(new File(destinationUri.getPath()));
             }
         }
 
@@ -237,6 +242,18 @@
         }
 
         /**
+         * Removes a copy nobody will use, together with the subdirectory made for it. File.delete
+         * keeps a directory that still has content, so other copies are never touched, not even
+         * when an empty file name makes the destination the subdirectory itself.
+         */
+        protected void deleteCopy(File destination) {
+            // noinspection ResultOfMethodCallIgnored
+            destination.delete();
+            // noinspection ResultOfMethodCallIgnored
+            destination.getParentFile().delete();
+        }
+
+        /**
          * The comparison is strictly greater, so a request of exactly available/1.1 bytes passes;
          * a zero size always passes.
          */
@@ -262,18 +279,36 @@
 
         protected void copyFileFromUri(Uri source, File destination) throws IOException {
             ContentResolver cr = context.getContentResolver();
-            // When the resolver returns no stream, nothing is written.
-            // FileUtils.copyInputStreamToFile closes the stream it is given.
-            InputStream inputStream = cr.openInputStream(source);
-            if (inputStream != null) {
+            boolean copied = false;
+            try {
+                // When the resolver returns no stream, nothing can be written, so the copy fails.
+                // FileUtils.copyInputStreamToFile closes the stream it is given.
+                InputStream inputStream = cr.openInputStream(source);
+                if (inputStream == null) {
+                    throw new IOException("No stream available for attachment");
+                }
                 FileUtils.copyInputStreamToFile(inputStream, destination);
+                copied = true;
+            } finally {
+                // Runs in finally so a SecurityException leaves nothing behind either.
+                if (!copied) {
+                    deleteCopy(destination);
+                }
             }
         }
 
         protected void copyFileFromFile(File source, File destination) throws IOException {
-            // FileUtils.copyFile copies the bytes and by default keeps the source's modification
-            // time.
-            FileUtils.copyFile(source, destination);
+            boolean copied = false;
+            try {
+                // FileUtils.copyFile copies the bytes and by default keeps the source's
+                // modification time.
+                FileUtils.copyFile(source, destination);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    deleteCopy(destination);
+                }
+            }
         }
     }
 
